Callbacks that the SDK posts to the main thread with a delay never reach the tests. The wait loop only drains tasks that are already due, and the Robolectric clock does not move. Waits should let such callbacks arrive as real time passes, instead of failing with "no callback".

Both `Outcome.await` and `Outcome.awaitError` spin for up to 10000 ms of wall-clock time. On each pass they call `shadowOf(Looper.getMainLooper()).idle()` and sleep 5 ms. `idle()` only runs main-looper tasks whose due time has already been reached on Robolectric's own clock. In the paused looper mode, which this setup probably uses, that clock does not follow the real time spent in `Thread.sleep`. A callback handed over with `postDelayed` therefore stays queued for the whole loop, even though its delay has long passed in real time.

Take a success posted 500 ms ahead. Today the virtual clock stays where it was, `idle()` never reaches the task, and after 10000 ms `assertTrue("no callback", done)` fails. With the new lines each pass moves the looper's clock forward by the same 5 ms that the thread sleeps. After about 100 passes the task is due and runs, and `await` returns the value. A callback posted without delay behaves as before: it still runs on the first pass where it is queued.

The cleanest fix is `idleFor(5, MILLISECONDS)` in place of `idle()`. It runs everything due and advances the clock by the given span, so virtual time stays roughly in step with real time. I keep the real `Thread.sleep(5)`, because the SDK's network work against the stand-in runs on real threads and needs real time. I do not use `runToEndOfTasks`, which would jump straight past every pending delay. That would fire timeouts or retries the SDK schedules long before their time and change what a test observes.

The two loops are identical copies, and fixing only one would leave `awaitError` with the old behaviour. So I move the loop into one private helper and call it from both methods. The assertions after the loop stay exactly as they are in each method. The only new type is referenced by its full name, as the file already does with `ACUserInfo`, so no import is needed. A test worth pinning down is a callback scheduled with a delay reaching `await` well within the 10 s limit.

@@ -76,13 +76,18 @@
             };
         }
 
+        /** Runs the main looper, its clock moved on with the real time spent, until the callback came (10 s at most). */
+        private void runUntilDone() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(5, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(5);
+            }
+        }
+
         /** Runs the main looper until the callback came (10 s at most); the value, failing on an error. */
         T await() throws Exception {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            runUntilDone();
             assertTrue("no callback", done);
             if (error != null) {
                 throw new AssertionError("error " + error.getErrorCode() + ": " + error.getMessage());
@@ -92,11 +97,7 @@
 
         /** Runs the main looper until the callback came; the error's code, failing on success. */
         int awaitError() throws Exception {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            runUntilDone();
             assertTrue("no callback", done);
             assertTrue("succeeded", error != null);
             return error.getErrorCode();
